The BMI tests only ever compute body fat at the default age of 25, and the age box is exercised only when it is empty. Nothing shows that a typed age reaches the body fat result. Add coverage so that a wrong or ignored age fails a test.

Body fat is checked in two tests, and both leave the age box at its default of 25. A fat percentage written as 1.2 × BMI + 0.23 × age − 16.2 for a man would pass both tests even if Calculate ignored the age field completely and used a constant 25. The empty-age test only shows that Calculate refuses a blank box and that plus counts a blank box as 0. It says nothing about how a filled box is used. So the age is a real input to a result that no test varies.

I want a test that keeps the 170 cm / 65 kg inputs of the metric test, so the BMI is the known 22.49, and changes only the age. The cleanest check is a small helper. It types an age into ageEditText, taps Calculate through the existing calculate helper, reads the fat line with value, and dismisses the dialog through button_skip, the same way categoryBoundaries does. That lets one test call it several times in a row without dialogs piling up. I am not using the plus button (skipButton) here. Its exact step from a non-empty box is not pinned down anywhere, and typing the value keeps the expected numbers independent of that control.

Here are the numbers. At 25 the fat is 1.2 × 22.49 + 0.23 × 25 − 10.8 − 5.4 = 16.54%, which matches the metric test. At 40 the formula gives 26.988 + 9.2 − 16.2 = 19.99%. At 41 it gives 20.22%. The unrounded BMI of 22.4913 also rounds to 16.54, 19.99 and 20.22, so the expectations hold whether the app rounds the BMI before using it or not. Today a version that ignores the age would show 16.54% for all three ages. The new test then fails on the 40 case, while the existing tests stay green.

The 41 case checks that a single year moves the result by 0.23 points. That catches an age that is parsed but scaled or truncated wrongly. The 25 case ties the new test to the figure the metric test already asserts, so the two tests cannot drift apart. No existing assertion changes.

@@ -87,6 +87,17 @@
         // last newline is kept. A field with no newline is returned whole, since lastIndexOf gives
         // -1.
         return shown.substring(shown.lastIndexOf('\n') + 1);
+    }
+
+    /** Types an age into the age box, taps Calculate and returns the body fat line. */
+    private static String fatAtAge(Activity activity, String age) {
+        ((EditText) activity.findViewById(R.id.ageEditText)).setText(age);
+        View dialog = calculate(activity);
+        String fat = value(dialog, R.id.fat);
+        // The dialog is dismissed so the next call reads a fresh one.
+        dialog.findViewById(R.id.button_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        return fat;
     }
 
     /** The category whose marker the dialog shows; exactly one is shown. */
@@ -213,6 +224,17 @@
     }
 
     @Test
+    public void aTypedAgeChangesTheBodyFat() {
+        Activity activity = openBmi();
+        pick(activity, R.id.cmHeightList, 70, 170);
+        pick(activity, R.id.kgHeightList, 15, 65);
+        // Each year adds 0.23 points: 16.54% at 25, as in the metric test, and 19.99% at 40.
+        assertEquals("16.54%", fatAtAge(activity, "25"));
+        assertEquals("19.99%", fatAtAge(activity, "40"));
+        assertEquals("20.22%", fatAtAge(activity, "41"));
+    }
+
+    @Test
     public void anEmptyAgeBoxAsksForTheAgeAndPlusStartsItFromZero() {
         Activity activity = openBmi();
         EditText age = activity.findViewById(R.id.ageEditText);
